The five preference setters in the playback config each repeat the same open-editor, put, apply sequence by hand. A new setter that leaves out the final apply would silently lose its value. Have them share one way of saving, with stored keys, values and validation unchanged.

The setters for `original`, `latency`, `preroll` and `stereo`, and the function `setSoftware`, each open an editor with `prefs.edit()`, put one value and finish with `apply()`. Only the put call differs between them. The repetition is also a small trap: the put methods return the editor, so a chain that stops before `apply()` still compiles and writes nothing. Each new preference has to get that ending right again.

I put the sequence into a private `save` function that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda and then applies the result. A setter then states only its key and value, and the `apply()` call can no longer be forgotten there. A property delegate would also remove repetition, but it fits these members badly: `latency` converts between an enum and its name, `preroll` validates its input, and `softwareFirst` is a read-only property with a separate `setSoftware` function. A helper for the write alone leaves those differences where they are. I mark it `inline` because the lambda is only called in place, so the setters need no function object for it.

Setting `stereo` to true currently puts true under the key "stereo" and applies it. Through `save` it makes the same `putBoolean` call and the same `apply()`. Setting `latency` still stores `value.name` under "latency". For `preroll`, the `require` check stays ahead of the write, so a value outside `LiveBuffer.PREROLL_CHOICES` still throws before any editor is opened. `setSoftware` still returns `Unit`, because `save` does.

I keep `apply()` rather than `commit()`, so setters still do not wait for the disk write. Callers need no change, since no public name or type moves. A test should set each preference, read it back from a second instance on the same context, and confirm that a rejected `preroll` leaves the stored value alone.

@@ -53,11 +53,11 @@
 
     var original: Boolean
         get() = prefs.getBoolean("original", false)
-        set(value) = prefs.edit().putBoolean("original", value).apply()
+        set(value) = save { putBoolean("original", value) }
 
     var latency: LiveLatency
         get() = LiveLatency.fromName(prefs.getString("latency", null))
-        set(value) = prefs.edit().putString("latency", value.name).apply()
+        set(value) = save { putString("latency", value.name) }
 
     var preroll: Int
         get() = prefs.getInt("preroll", 2).let { if (it in LiveBuffer.PREROLL_CHOICES) it else 2 }
@@ -65,16 +65,24 @@
             // Unlike the getter, the setter throws IllegalArgumentException for a disallowed value
             // rather than substituting one.
             require(value in LiveBuffer.PREROLL_CHOICES)
-            prefs.edit().putInt("preroll", value).apply()
+            save { putInt("preroll", value) }
         }
 
     val softwareFirst: Boolean
         get() = prefs.getBoolean("software", false)
 
-    fun setSoftware(value: Boolean) = prefs.edit().putBoolean("software", value).apply()
+    fun setSoftware(value: Boolean) = save { putBoolean("software", value) }
 
     var stereo: Boolean
         get() = prefs.getBoolean("stereo", false)
-        set(value) = prefs.edit().putBoolean("stereo", value).apply()
+        set(value) = save { putBoolean("stereo", value) }
+
+    // The setters write through here, so none of them can leave out the closing apply(), which
+    // updates the in-memory values at once and persists them in the background.
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
 }
